When a destination's record list looks wrong (a page shown twice, a list that shrinks back to its first page, a picture that does not load), nothing in the model tells us what happened. Requests go out and replies are taken in silently, and a reply to a command the model does not handle vanishes without a trace. We want diagnostics showing what was asked for and by which operation, what came back, how many records are then held, and which picture data each record carried. Routine output should stay quiet by default; an ignored reply should stand out. Loading behaviour must not change.

The model sends two kinds of request and folds the replies into srcData and uiData, and none of it leaves a trace. When a list on screen is wrong, the only evidence is the list itself, which does not say whether the wrong page was asked for, the server answered short, or a reply arrived that the model had no case for. Those three causes need different fixes, so the log has to tell them apart.

The request side has an ambiguity of its own. The comment in update says it sends the same command as refresh and throws away the records already loaded, so from the request alone the two cannot be told apart. If a user scrolls down and the list snaps back to its first page, the first question is which of the two operations did it. I therefore log the name of the calling operation together with destId, the offset and reqLength, instead of only the command number.

getMore is where a wrong offset would do the most damage, because the offset is simply srcData.size() at the moment of the call. Nothing in that method stops a second call before the first reply lands. LiveRecordWrapperNew builds the model with a length of 40, so suppose 40 records are held and getMore runs twice in quick succession. Both calls ask for offset 40, and if the server answers both alike, the same 40 records are appended twice and srcData ends at 120. With the present lines that happens in silence. With the new ones there are two getMore lines with offset=40, then srcData replies with held=80 and held=120, and the repeated offset gives the cause away.

To make that line trustworthy I read srcData.size() once into a local and pass the same value to both the log and p.getMore. Calling size() separately for each would usually agree, but a diagnostic that could differ from what was really sent is worse than none. The value handed to the proxy is still the count held at the time of the call, so the request itself is the same.

On the reply side handleSrcData has a deliberate fall-through: the first-page command clears srcData and then runs on into the append shared with the more command. I keep that shape. Just before the clear I log how many records are about to go, and after the append I log the number received, the number asked for and the number now held. Take update with 80 records held and a reply of 40: today the list just drops to 40. Now the log reads held=80 on the clearing line, then received=40 asked=40 held=40. A short page shows up the same way, as received below asked.

handleUIData gets the same reply line for uiData after its loop. The two lists are filled separately, so seeing both held counts for one reply shows whether they have drifted apart. I do not turn a difference into a warning, because that would rest on the order in which the base class calls the two handlers, which I would have to check first. Inside the loop each record also gets a finer line with its position in the reply, its picdomain and its picfile. Those are the two inputs to the picture URL, so they are what I want to look at when one tile stays blank.

Both switches currently do nothing for a command they have no case for. Ignoring such a reply is probably right, and I leave it ignored, but it should not be invisible. A default branch in each logs a warning naming the list and the command number. The base class probably delivers only the two known commands here, so I expect this never to fire in ordinary use. If a command is added later and only one of the handlers learns about it, the warning names the one that was missed.

I choose java.util.logging because it is in the standard library and brings in no new dependency. Request and reply lines go out at FINE and the per-picture lines at FINER, both below the usual default of INFO, so someone has to lower the level to see them. Each of these messages is built only after an isLoggable check, so scrolling through a long list does not pay for string building that nobody reads. The warning needs no such check, since it is rare and meant to appear.

The logging must not alter failures either. A null array already throws at Arrays.asList, and my reading of d.length comes after that, so the same exception arises at the same point. The per-record line follows the call that already reads picdomain and picfile, so it cannot be the first to touch a null record. An empty reply to getMore is normal at the end of a list and simply reads received=0 with held unchanged; I keep it at FINE so that reaching the end does not look like a fault.

A test can attach a handler to the class's logger with the level lowered to FINE. It should pin down that refresh and update are named differently, that getMore logs the count held when it is called, and that a first-page reply logs the old count before the new one. It should also send an unknown command, check that each handler gives one warning, and check that both lists are left as they were.

@@ -17,8 +17,14 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DestinationRecordModel extends AbstractListModel<Record, FlowTag> {
+
+	// Requests and replies are logged at FINE and the picture data of each record at FINER, so
+	// both stay quiet until the level is lowered. A reply that no case handles is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(DestinationRecordModel.class.getName());
 
 	public long destId;
 	
@@ -27,8 +33,30 @@
 		destId = targetId;
 	}
 	
+	// The caller is named because refresh and update send the same command and cannot be told
+	// apart by the request alone.
+	private void logRequest(String caller, int offset) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": destId=" + destId + " offset=" + offset
+					+ " reqLength=" + reqLength);
+		}
+	}
+
+	// held is the size of the named list after the reply has been added to it.
+	private void logReply(String list, int cmd, int received, int held) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(list + ": destId=" + destId + " cmd=" + cmd + " received=" + received
+					+ " asked=" + reqLength + " held=" + held);
+		}
+	}
+
+	private void logIgnored(String list, int cmd) {
+		LOGGER.warning(list + ": destId=" + destId + " ignores the reply to cmd=" + cmd);
+	}
+
 	@Override
 	public void refresh() {
+		logRequest("refresh", 0);
 		DestinationRecordProxy p = new DestinationRecordProxy(ReqCommand.REQ_GET_DESTINATION_RECORDS,AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 			// Starts at offset 0, so the reply clears both lists before filling them.
 			p.refresh(destId,0, reqLength, 1);
@@ -37,6 +65,7 @@
 
 	@Override
 	public void update() {
+		logRequest("update", 0);
 		// Sends the same command as refresh, so update also throws away the records already
 		// loaded.
 		DestinationRecordProxy p = new DestinationRecordProxy(ReqCommand.REQ_GET_DESTINATION_RECORDS,AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
@@ -49,7 +78,9 @@
 		DestinationRecordProxy p = new DestinationRecordProxy(ReqCommand.REQ_MORE_DESTINATION_RECORDS,AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 				// The count already held is the next offset: with 20 records loaded, the next page
 				// starts at 20.
-				p.getMore(destId,srcData.size(), reqLength);
+				int offset = srcData.size();
+				logRequest("getMore", offset);
+				p.getMore(destId,offset, reqLength);
 		sendProxy(p);
 	}
     
@@ -58,9 +89,16 @@
 		
 		switch(cmd){
 		case ReqCommand.REQ_GET_DESTINATION_RECORDS:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("srcData: destId=" + destId + " clears held=" + srcData.size());
+			}
 			srcData.clear();
 		case ReqCommand.REQ_MORE_DESTINATION_RECORDS:
 			srcData.addAll(Arrays.asList(d));
+			logReply("srcData", cmd, d.length, srcData.size());
+			break;
+		default:
+			logIgnored("srcData", cmd);
 			break;
 		}
 	}
@@ -81,7 +119,16 @@
 		        // The picture URL is built from the picdomain and picfile of the record.
 		        flowTag.setUrl(PicUrlUtil.getLiveRecordUrl(d[i].picdomain, d[i].picfile));
 				uiData.add(flowTag);
+				// The position counts within this reply, not within the whole list.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("uiData: record " + i + " picdomain=" + d[i].picdomain
+							+ " picfile=" + d[i].picfile);
+				}
 			}
+			logReply("uiData", cmd, d.length, uiData.size());
+			break;
+		default:
+			logIgnored("uiData", cmd);
 			break;
 		}
 
